When a class list entry with an id is bound, the rl1 and encyClassLayout visibility is written out twice and the same entry is fetched repeatedly. State each rule once, so the two copies cannot drift apart, and keep what every row shows unchanged.

For an entry with an id, the binding code splits on is_my and sets three visibilities on each side. Only the delete line differs: VISIBLE when is_my equals "0", GONE otherwise. The rl1 and encyClassLayout lines are identical in both halves, so the split suggests that is_my affects the whole row when it only decides one view. Anyone changing how the content form appears has to remember to do it twice. The same lines also call adapter.getItem(position) for the data binding, the id check, the null check and the comparison, which hides that all four concern one entry.

I want to hold the entry in a local, pass it to setCommunityImageEnity and read the id and is_my from it. The content form then sets rl1 and encyClassLayout once, and delete gets its value from a single conditional. Moving the visibility calls into a helper would also remove the repetition, but three calls used in one place do not justify another method. Writing the comparison as "0".equals(entry.is_my) covers null by itself, so the separate null check is no longer needed.

Take an entry with id "12" and is_my "0": today delete is VISIBLE, rl1 GONE and encyClassLayout VISIBLE, and the new lines give the same. With id "12" and is_my null, the null check fails today and delete is GONE; in the new form "0".equals(null) is false, so delete is again GONE while the other two views are unchanged. A value such as "1" ends up the same way.

The entry must still be bound before the id check, because rows without an id receive their entry that way too. The comment about is_my stays accurate. EncyclopediasClassListFragment only constructs this model with a LayoutInflater, so it needs no change. A test should pin the three visibilities for is_my "0", another value and null, each with an id present.

@@ -61,20 +61,15 @@
 
         // The entry is bound before the branch, so placeholder rows also receive their entry
         // through setCommunityImageEnity.
-        binding.setCommunityImageEnity(adapter.getItem(position));
+        final EncyclopediasClassListEntry entry = adapter.getItem(position);
+        binding.setCommunityImageEnity(entry);
 
-        if (adapter.getItem(position).getId() != null) {
+        if (entry.getId() != null) {
             // For an entry with an id, the content is shown; delete is shown only when is_my
             // equals "0", and hidden for any other value, including null.
-            if (adapter.getItem(position).is_my != null && adapter.getItem(position).is_my.equals("0")) {
-                binding.delete.setVisibility(View.VISIBLE);
-                binding.rl1.setVisibility(View.GONE);
-                binding.encyClassLayout.setVisibility(View.VISIBLE);
-            } else {
-                binding.delete.setVisibility(View.GONE);
-                binding.rl1.setVisibility(View.GONE);
-                binding.encyClassLayout.setVisibility(View.VISIBLE);
-            }
+            binding.delete.setVisibility("0".equals(entry.is_my) ? View.VISIBLE : View.GONE);
+            binding.rl1.setVisibility(View.GONE);
+            binding.encyClassLayout.setVisibility(View.VISIBLE);
         } else {
             // A null id selects the placeholder; for example, an entry with id "12" takes the
             // other branch whatever its is_my value.
